The wire puzzle is harder than it should be, in ways that come from the code rather than from the design. Plugging a wire into a glow that is still partly lit restarts that glow from darkness, so its leftover brightness is wasted. Unplugging a half-charged glow drains it over the full fade time, so it dims more slowly than a fully charged one. The puzzle only counts as solved at the moment a wire is unplugged, so a player who has every light above half brightness still sees nothing happen.

Glows should keep their brightness when a wire is plugged back in, and every glow should charge and drain at a steady rate for its wire. The doors should open as soon as all four lights stand at half brightness, whether or not a wire is still plugged. Once the doors are open, the lights should hold their level and the wires and generator should stop reacting to touches.

Today, plugging a wire does three things. It makes the wire visible, clears the glow's modifiers and registers an AlphaModifier that always runs from 0f to 1f over fadeDurations[index]. The inline comment already admits the cost: a glow that was still partly lit drops to zero the moment it is replugged. The generator touch does the reverse. It registers an AlphaModifier from glow.getAlpha() to 0f over fadeDurations[selectedWire]*2, so the drain time is fixed no matter how bright the glow is. The only completion check is the finishIfAllLit() call at the end of that generator branch, and onEnterFrame is empty.

These three behaviours work against each other. Take glow 2, whose entry in fadeDurations is 32. If I charge it for 24 seconds it reaches alpha 0.75. When I unplug, it fades over 64 seconds, a rate of about 0.0117 per second. A glow unplugged at full alpha instead loses 1/64 per second. Suppose I plug glow 2 again when it has drained to 0.6. The current code throws that away and starts over at 0, so I wait another 16 seconds before it is back above 0.5. Meanwhile every other glow keeps draining. On top of that, the win is only noticed on an unplug, so the last wire has to be pulled at an exact moment, while every glow is still at 0.5 or higher.

The fix I want has three parts. First, charging resumes from the current alpha. Second, both charging and draining run at a constant rate per wire. Third, completion is detected continuously instead of only on unplug. These belong together because each one changes the timing that the others depend on. I would not treat them as separate tweaks.

For the rates, I am adding two small private helpers next to finishIfAllLit. chargeSeconds(index, fromAlpha) returns fadeDurations[index] multiplied by (1 - fromAlpha). dischargeSeconds(index, fromAlpha) returns fadeDurations[index] * 2 * fromAlpha. Both clamp the alpha into the range 0 to 1 first, and both floor the result at a new constant, MIN_FADE_SECONDS, set to 0.05f. The floor covers the edge case where a glow is exactly at its target. One example is replugging a glow in the same instant it was unplugged at full alpha. Without the floor the modifier would be handed a duration of zero. With it, the modifier simply finishes on the next update, so the FinishSoundListener still gets its callback.

This keeps the promise in the fadeDurations doc comment. A glow charged to full is fully dimmed after twice its charge time, so glow 0 at alpha 1 still drops under 0.5 two seconds after unplugging. The only difference is for partial alpha, where the drain is now proportionally shorter. I am updating that doc comment to say that partly lit glows use the share of the time their remaining alpha needs.

I could have kept the fixed double duration for draining and changed only the charge side. That would leave the charge running at a steady rate while the drain runs at a rate that depends on the starting alpha. A glow that was briefly charged would linger for as long as a full one, which makes the puzzle hard to predict. A single rate per wire is easier for a player to learn, and it is what the field's name and comment already suggest.

For the start point, the plug branch now reads glow.getAlpha() into fromAlpha before clearing its modifiers. It then builds the AlphaModifier from fromAlpha to 1f over chargeSeconds(index, fromAlpha). With the glow 2 example, replugging at 0.6 gives 32 × 0.4 = 12.8 seconds to reach full. The glow never drops below 0.5, where before it went back to zero. The generator branch reads fromAlpha the same way and drains over dischargeSeconds. Unplugging glow 2 at 0.75 now takes 48 seconds instead of 64, the same rate as a fully charged glow.

For completion, onEnterFrame calls finishIfAllLit() while lightsSolved is false. TopRoom probably invokes onEnterFrame once per frame, since the room overrides it as a hook and otherwise leaves it empty. That is still worth confirming. I also guard on glows being non-null, so a frame that arrives before initRoom has built the lists does nothing instead of throwing.

Checking every frame means finishIfAllLit needs a way to run its success path only once. Otherwise it would call openDoors() every frame. I am adding a public boolean, lightsSolved, in the same style as the other public fields. finishIfAllLit returns immediately when it is set, and sets it just before calling openDoors(). The call at the end of the generator branch stays, so an unplug that leaves everything lit still resolves in the same touch. Its comment changes to say that the frame check exists as well.

Once the puzzle is solved, finishIfAllLit clears every glow's modifiers as it did before, so each alpha freezes. The old code had a loophole here. With selectedWire still set, a later generator touch would register a fresh fade-out modifier and dim a glow after the doors had opened. That was only partly possible before, but with a wire that may still be plugged at the moment of solving, it becomes a real path. Both the wire-target condition and the generator condition therefore gain a !lightsSolved check, and the room stops responding to the puzzle once the doors are open.

Two consequences follow, and both are acceptable. First, if the solve happens while a wire is plugged, the plug stays used up and is not returned to the inventory. It has no further purpose in this room. Second, clearing the modifiers can cut off a charge before FinishSoundListener fires, so the sound for a full charge may not play on the winning wire. The old code could not have this effect, because it solved only on an unplug, when no glow was still charging.

I am also rewriting the class header comment. It currently says that plugging "fades its glow in" from nothing, that the drain lasts twice the charge time, and that the doors open only on unplug. After this change all three statements are false. The fadeDurations comment and the two inline comments in the touch handler need the same treatment. The selectedWire comment stays accurate, because only the generator resets selectedWire, and only before the solve.

The existing test behaviour is unchanged. It taps a target without the plug, which has no effect because isSelectedItem fails. It then picks up the plug and plugs wire 1. lightsSolved is false at that point, so the target branch runs as before, wire 1 becomes visible and wire 0 stays hidden.

New tests should pin down four things. After plugging, unplugging and replugging the same wire, the glow's alpha never falls below the value it had at the replug. Unplugging a half-charged glow 0 brings it to zero in about 2 seconds, not 4. With three glows held at or above 0.5 and a wire still plugged, a frame in which the fourth crosses 0.5 sets lightsSolved and opens the doors without any generator touch. After that, tapping the generator or any wire target changes no alpha and no wire visibility.

@@ -1,10 +1,11 @@
 /*
  * Runs a four-wire lighting puzzle. The player picks up the plug and uses it on one of four touch
- * targets, which shows that wire and fades its glow in. Touching the generator then returns the
- * plug, hides the wire and fades the glow back out over twice its charge time. The glows, wires,
- * wireTargets and fadeDurations lists are parallel and share one index, and selectedWire holds the
- * plugged index or -1. Each unplug calls finishIfAllLit, which opens the doors once every glow is
- * at alpha 0.5 or more.
+ * targets, which shows that wire and charges its glow toward full alpha from wherever it stands.
+ * Touching the generator then returns the plug, hides the wire and lets the glow drain toward 0 at
+ * half its charge rate. The glows, wires, wireTargets and fadeDurations lists are parallel and
+ * share one index, and selectedWire holds the plugged index or -1. finishIfAllLit runs every frame
+ * and on each unplug; the first time every glow is at alpha 0.5 or more it opens the doors, freezes
+ * the glows and locks the wire targets and the generator.
  */
 package com.velnenix.escapeaction.scenes.stages;
 
@@ -33,10 +34,23 @@
 	public ArrayList wireTargets;
 	/**
 	 * Seconds for each glow to go from alpha 0 to 1 while its wire is plugged, by list index.
-	 * Unplugging fades over double this value, so glow 0 charged to full in 2 s falls back under
-	 * 0.5 two seconds after unplugging.
+	 * Unplugging drains at half that rate, so glow 0 charged to full in 2 s falls back under
+	 * 0.5 two seconds after unplugging. A glow that is already partly lit charges or drains only
+	 * over the share of this time that its remaining alpha needs.
 	 */
 	public final float[] fadeDurations = {2F,6F,32F,16F};
+
+	/**
+	 * Shortest fade handed to an AlphaModifier, so a glow already at its target alpha still gets a
+	 * modifier that finishes on the next update.
+	 */
+	private static final float MIN_FADE_SECONDS = 0.05f;
+
+	/**
+	 * Set the first time every glow reaches half alpha. From then on the doors stay open, the glows
+	 * keep their alpha and the wire targets and the generator ignore touches.
+	 */
+	public boolean lightsSolved = false;
 
 	/**
 	 * While this holds an index, no other target accepts the plug; only the generator touch resets
@@ -45,16 +59,37 @@
 	public int selectedWire = -1;
 
 	/**
-	 * Returns at the first glow under half alpha; otherwise it opens the doors and clears every
-	 * glow's modifiers so their alphas stop changing.
+	 * Seconds for glow index to charge from fromAlpha up to full alpha at its fadeDurations rate.
+	 */
+	private float chargeSeconds(int index, float fromAlpha) {
+		float remaining = 1f - Math.min(Math.max(fromAlpha, 0f), 1f);
+		return Math.max(fadeDurations[index] * remaining, MIN_FADE_SECONDS);
+	}
+
+	/**
+	 * Seconds for glow index to drain from fromAlpha down to 0 at half its charge rate.
+	 */
+	private float dischargeSeconds(int index, float fromAlpha) {
+		float remaining = Math.min(Math.max(fromAlpha, 0f), 1f);
+		return Math.max(fadeDurations[index] * 2 * remaining, MIN_FADE_SECONDS);
+	}
+
+	/**
+	 * Does nothing once lightsSolved is set. Otherwise returns at the first glow under half alpha;
+	 * if there is none, it marks the puzzle solved, opens the doors and clears every glow's
+	 * modifiers so their alphas stop changing.
 	 */
 	public final void finishIfAllLit() {
+		if (lightsSolved) {
+			return;
+		}
 		for (Object o : glows) {
 			StageSprite tr = (StageSprite) o;
 			if(tr.getAlpha()<0.5f){
 				return;
 			}
 		}
+		lightsSolved = true;
 		openDoors();
 		for (Object o : glows) {
 			StageSprite allGlow = (StageSprite) o;
@@ -65,7 +100,11 @@
 
 	@Override
 	public final void onEnterFrame() {
-
+		// Glows keep charging and draining between touches, so the lit check runs every frame to
+		// catch the moment all four stand at half alpha, plugged wire included.
+		if (!lightsSolved && glows != null) {
+			finishIfAllLit();
+		}
 	}
 
 	@Override
@@ -85,7 +124,7 @@
 				} else {
 					for (Object o : wireTargets) {
 						UnseenButton tr = (UnseenButton) o;
-						if (tr.equals(pTouchArea) && selectedWire==-1) {
+						if (tr.equals(pTouchArea) && selectedWire==-1 && !lightsSolved) {
 							int index = wireTargets.indexOf(tr);
 							StageSprite ws = (StageSprite)wires.get(index);
 							// Needs the plug as the selected item; a target whose wire is already
@@ -95,29 +134,30 @@
 								ws.setVisible(true);
 								StageSprite glow = (StageSprite) glows.get(index);
 								glow.setVisible(true);
-								// The new modifier starts at alpha 0, so replugging a glow that is
-								// still partly lit throws away its remaining brightness.
+								// The charge resumes from the alpha the glow still has, so replugging a
+								// glow that is partly lit keeps its remaining brightness.
+								float fromAlpha = glow.getAlpha();
 								glow.clearEntityModifiers();
 								glow.registerEntityModifier(new AlphaModifier(
-										fadeDurations[index], 0f, 1f,new FinishSoundListener()));
+										chargeSeconds(index, fromAlpha), fromAlpha, 1f,new FinishSoundListener()));
 								hideSelectedItem();
 								return true;
 							}
 						}
 					}
-					if(generator.equals(pTouchArea)&&selectedWire!=-1){
+					if(generator.equals(pTouchArea)&&selectedWire!=-1&&!lightsSolved){
 						plug.setVisible(true);
 						plug.setScale(1f);
 						addItem(plug);
 						((StageSprite)wires.get(selectedWire)).setVisible(false);
 						StageSprite glow = (StageSprite) glows.get(selectedWire);
+						float fromAlpha = glow.getAlpha();
 						glow.clearEntityModifiers();
-						// Starts from the alpha reached so far and dims to 0 over twice the charge
-						// duration.
-						glow.registerEntityModifier(new AlphaModifier(fadeDurations[selectedWire]*2,glow.getAlpha(),0f));
+						// Drains from the alpha reached so far toward 0 at half the charge rate.
+						glow.registerEntityModifier(new AlphaModifier(dischargeSeconds(selectedWire, fromAlpha),fromAlpha,0f));
 						selectedWire = -1;
-						// Checked only on unplug, so the last wire must be unplugged while every
-						// glow, all of them now fading, is still at 0.5 or above.
+						// Also checked every frame; this call settles the puzzle at once when the
+						// unplug leaves every glow at 0.5 or above.
 						finishIfAllLit();
 						return true;
 					}
